Clearing a description in the account types table deletes that account type straight away, and there is no way back. Typing the same description in again creates a new type with a new code, so anything that still refers to the old code no longer matches. Renames are just as final, because the previous text is lost. The table model should let its screen take back additions, renames and deletions one at a time, most recent first. A restored type must keep its own code and position. The screen also needs to know whether anything can be undone, and have a short text saying what.

The table treats an emptied description as a request to delete. When the trimmed text has no length and the row holds a type, setDescription takes the type out of the list and fires a row deletion. Nothing holds on to the removed object afterwards, so its code goes with it. That is a heavy result for a gesture as small as emptying a cell and leaving it.

The obvious recovery, typing the description in again on the blank row, does not recover anything. That path makes a new AccountTypes.Types, raises max and hands out the raised number as the code. The table then looks right to the user, but the type behind the text is a different one. Accounts probably refer to their type by code, so they would be left pointing at a code that no longer has a type.

A rename has a milder form of the same problem. The new text is written over type.description on the existing object, and the old text is kept nowhere. The panel fills the model from AccountTypes.getTypes() and reads the outcome back through the model's own getTypes(), so whatever the model has lost by then is lost to the caller as well.

Take three types with codes 1, 4 and 2, described as Cheque, Savings and Loan, which makes max 4. Clearing row 1 leaves codes 1 and 2. Entering Savings on the blank row, now row 2, raises max to 5, so the list reads 1, 2, 5. With the new behaviour, clearing row 1 and then calling undoLastEdit puts the very same object back at index 1, the codes read 1, 4, 2 again, and the call returns 1.

A cheaper idea is to remember deleted types and revive one when its description is typed in again. I decide against it. It guesses at intent: somebody may really want a fresh type under an old name, and today they get one. It also relies on the text matching exactly, does nothing for renames, and would bring the type back at the end of the list and not where it was. Asking for confirmation before a deletion belongs in the screen, and it would interrupt every deliberate deletion too.

So I keep a history inside the model. Each step is a small TypeChange holding the kind of change, the type concerned, its row, and the description the type had when the step was recorded. Three kinds cover everything setDescription does: ADDED, RENAMED and DELETED. Whole-list snapshots would be simpler to restore, but they do not help with renames, because a rename alters the object that every snapshot shares. Copying the objects would avoid that, at the price of handing callers different instances after an undo.

Row numbers are safe to store because steps are only ever undone from the newest backwards. When a step comes up for undoing, every later one has already been reversed, so the list has the shape it had just after that step. A deletion can go back in at its recorded index, and an addition can be taken out at its recorded index. This holds as long as the list is altered only by setDescription and by the undo itself, which is how I intend to keep it.

The deletion itself switches from removing by object to removing by row. ArrayList.remove(Object) takes the first element that is equal, and if AccountTypes.Types defines equality loosely, two similar types could be confused and the recorded row would be wrong. Removing by index takes exactly the type being cleared, and it agrees with the row already passed to fireTableRowsDeleted. For types that are told apart by identity, the result is the same as now.

The moment of recording matters. A rename has to be recorded before the new text is assigned, since the constructor of TypeChange reads the description from the type. An addition is recorded once the object is in the list, with types.size() - 1 as its row, so the number describes where the type really landed. In all three cases I record before firing the table event, so a listener that asks canUndo() in response gets the current answer.

Codes need a decision when an addition is undone. I leave max where it is. In the example, adding a type gives it code 5; undoing that and adding another gives code 6. Winding max back would close the gap, but it would break the rule stated beside the counter that codes are never reused within the model, and a caller that had already picked up the undone type could then meet its code on a different one. A gap in the numbering is the smaller cost. I extend that remark so it covers undone additions as well.

A type may have no description at all, which the table displays as an asterisk. Undoing a rename of such a type must bring back null and not the asterisk, and it does, because the stored value is the raw description. The undo text needs the asterisk, though, so I move that substitution into displayText and let both getValueAt and getUndoText use it. What the table shows for each type is unchanged.

For the screen I add three public methods. canUndo() suits enabling a button, getUndoText() gives a caption such as Undo deleting "Savings", or null when the history is empty, and undoLastEdit() does the work. The last returns the affected row so the screen can select it, or -1 when there was nothing to undo. After undoing an addition, that row is whatever now stands in its place, which is the blank row if the addition was the last entry. The existing paths still fire the same table events, and setDescription still returns true.

Nothing appears on screen until the panel offers a button or key for it, and that is separate work. Whoever does it should finish any open cell editor first, since an undo can shift rows beneath it. I leave out redo, because the need here is recovery from a mistake. I also set no limit on the history: it lives only as long as the model, and each entry is a few references.

Tests should pin down the code and the position after undoing a deletion in the middle of the list, that the restored object is the same instance, and that undoing a rename from null yields null. An add, rename, delete sequence on one row, undone three times, should end with the original list and canUndo() false. Another should check that an addition after an undone addition gets the next higher code, and that a fourth call returns -1 and fires no event. I would also check that committing a cell with its text unchanged records nothing, so that the user never undoes a step they did not take.

@@ -7,6 +7,9 @@
 
 /**
  * AccountTypesTableModel is a ValidatingTableModel that holds a list of AccountTypes
+ * <p>
+ * Additions, renames and deletions are remembered in the order they are made, so that
+ * they can be undone one at a time, most recent first.
  * 
  * 
  */
@@ -23,6 +26,8 @@
     private ArrayList<AccountTypes.Types> types;
     /** The highest AccountType code in use */
     private int max = 0;
+    /** The changes that can still be undone, oldest first */
+    private final ArrayList<TypeChange> history = new ArrayList<TypeChange>();
 
     /**
      * Construct a new AccountTypesTableModel containing the provided array of account types
@@ -81,8 +86,7 @@
         switch (column)
         {
             case COLUMN_DESCRIPTION:
-                // A type with no description shows "*".
-                return (type.description == null)? "*" : type.description;
+                return displayText(type.description);
             default:
                 return null;
         }
@@ -114,12 +118,15 @@
     private boolean setDescription(AccountTypes.Types type, String value, int row, int column)
     {
         String trimmed = (value == null) ? "" : value.trim();
-        // Clearing the text deletes the row; clearing the blank row does nothing.
+        // Clearing the text deletes the row, which undoLastEdit can bring back;
+        // clearing the blank row does nothing.
         if (trimmed.length() == 0)
         {
             if (type != null)
             {
-                types.remove(type);
+                // Remove by position, which is also where an undo puts the type back.
+                types.remove(row);
+                history.add(new TypeChange(ChangeKind.DELETED, type, row));
                 fireTableRowsDeleted(row, row);
             }
         }
@@ -129,11 +136,18 @@
             {
                 type = new AccountTypes.Types();
                 type.description = trimmed;
-                // Codes are never reused within this model, even after a row is deleted.
+                // Codes are never reused within this model, even after a row is deleted
+                // or an addition is undone.
                 this.max++;
                 type.code = this.max;
                 types.add(type);
+                history.add(new TypeChange(ChangeKind.ADDED, type, types.size() - 1));
                 fireTableRowsInserted(row, row);
+            }
+            else
+            {
+                // Must come before the assignment below, while the old text is still there.
+                history.add(new TypeChange(ChangeKind.RENAMED, type, row));
             }
             type.description = trimmed;
             fireTableRowsUpdated(row, row);
@@ -178,6 +192,77 @@
         return types.toArray(a);
     }
 
+    /**
+     * Determine if there is a change left to undo
+     * @return boolean true if undoLastEdit would have an effect
+     */
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Describe the change that undoLastEdit would take back
+     * @return String text for a button or menu, or null if there is nothing to undo
+     */
+    public String getUndoText()
+    {
+        if (!canUndo()) return null;
+        TypeChange change = history.get(history.size() - 1);
+        String name = "\"" + displayText(change.description) + "\"";
+        switch (change.kind)
+        {
+            case ADDED:
+                return "Undo adding " + name;
+            case RENAMED:
+                return "Undo renaming " + name;
+            case DELETED:
+                return "Undo deleting " + name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undo the most recent change that has not been undone yet
+     * @return int row that the change was made on, or -1 if there is nothing to undo
+     */
+    public int undoLastEdit()
+    {
+        if (!canUndo()) return -1;
+        // Changes are undone strictly in reverse, so the recorded row is correct again here.
+        TypeChange change = history.remove(history.size() - 1);
+        int row = change.row;
+        switch (change.kind)
+        {
+            case ADDED:
+                types.remove(row);
+                fireTableRowsDeleted(row, row);
+                break;
+            case RENAMED:
+                change.type.description = change.description;
+                fireTableRowsUpdated(row, row);
+                break;
+            case DELETED:
+                // The same instance goes back, so the type keeps its code.
+                types.add(row, change.type);
+                fireTableRowsInserted(row, row);
+                break;
+            default:
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * The text shown for a description; a type with no description shows "*"
+     * @param description String description of a type, may be null
+     */
+    private static String displayText(String description)
+    {
+        return (description == null) ? "*" : description;
+    }
+
     public int getColumnIndex(String columnName)
     {
         // Always 0, since the model has a single column.
@@ -195,4 +280,36 @@
         }
         return -1;
     }
+
+    // ---------------------------------------
+    // Undo History
+    // ---------------------------------------
+    /** The kinds of change that can be undone */
+    private enum ChangeKind
+    {
+        ADDED, RENAMED, DELETED
+    }
+
+    /**
+     * TypeChange is a single change to the list, with what is needed to undo it
+     */
+    private static final class TypeChange
+    {
+        /** What was done to the type */
+        private final ChangeKind kind;
+        /** The type that was changed */
+        private final AccountTypes.Types type;
+        /** The row of the type when it was changed */
+        private final int row;
+        /** The description at the time of recording, for a rename the old one */
+        private final String description;
+
+        private TypeChange(ChangeKind kind, AccountTypes.Types type, int row)
+        {
+            this.kind = kind;
+            this.type = type;
+            this.row = row;
+            this.description = type.description;
+        }
+    }
  }
